When a user taps the action button on a bar made with makeWithAction, the click listener runs but the bar stays on screen until its long duration ends. It can cover content after the user has already responded to it. Callers should be able to ask, when they create the bar, for it to close once the action is tapped, with dismissal callbacks told that the action was the cause. Existing calls must behave as they do today.

Today makeWithAction puts the caller's onClickListener straight on the button it finds through ViewIdResources.action_button, then builds the SnackBar and returns it. Nothing connects the tap to the bar itself. The init block sets the duration to LENGTH_LONG, so after a tap the bar simply waits for that timeout, or for some other dismissal. A caller who wants it gone must keep a reference to the returned bar and use it inside a listener that was written before the bar existed, which is awkward for something most action bars need.

The factory is the right place for this option, because it holds both the button and the bar. The order has to change, though: the listener currently goes on the button before the bar is constructed, and a listener that closes the bar needs the bar first. I therefore construct the SnackBar, then attach a wrapping listener that calls the caller's onClick with the clicked button and, if asked, dismisses the bar. The comment about the old order has to change with it.

The choice is a Boolean in a second form of makeWithAction, not a default parameter on the present one. HomeActivity passes its listener as a trailing lambda, so an extra parameter after onClickListener would break that call. A defaulted parameter placed before it would break any caller that passes a listener object as the second positional argument. With a separate three-argument form, both two-argument styles keep compiling, and the listener stays last so that a lambda still reads well. The two-argument form delegates with false, so there is only one construction path.

For the dismissal I prefer dispatchDismiss with DISMISS_EVENT_ACTION to the public dismiss(). The latter reports DISMISS_EVENT_MANUAL, and a callback could not then tell an action tap from a programmatic close. Since dispatchDismiss is protected in BaseTransientBottomBar, I call it from a small private member of SnackBar, which the companion object can reach.

Take a tap on a bar made with makeWithAction(view, listener). Under the present code listener.onClick receives the button and the bar remains until LENGTH_LONG runs out; with the new code the flag is false and the result is the same. With makeWithAction(view, true, listener), onClick receives the same button first, and then the bar starts to dismiss with DISMISS_EVENT_ACTION. Running the listener first means that it still sees the bar on screen. The IllegalArgumentException for a view without a container is unchanged and applies to both forms.

A second tap while the bar is sliding out can still reach the listener, so an action that must not run twice has to guard itself, as it must today when the bar stays up. A test should pin down three things: the two-argument form leaves the bar showing after a click, the true case runs the listener once per click and reports DISMISS_EVENT_ACTION to an added callback, and the listener receives the action button in both cases. A listener that shows another bar is also worth checking, since the new bar should still appear after the old one closes.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar on the Material transient-bar base, using one SnackBarView as both
  * its content and its content-view callback. Each factory finds a container from the given view,
  * builds a SnackBarView with a different last argument, and wraps it. The init block then strips
- * the default background and padding and sets slide animation with long duration.
+ * the default background and padding and sets slide animation with long duration. A bar with an
+ * action can also be asked to dismiss itself once that action is tapped.
  */
 package com.telvedex.sdk.manager
 
@@ -30,15 +31,40 @@
         duration = LENGTH_LONG
     }
 
+    /**
+     * Dismisses the bar and reports the action as the cause, so that callbacks can tell it apart
+     * from a timeout or a manual dismiss.
+     */
+    private fun dismissByAction() {
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
+
     companion object {
 
+        /**
+         * Tapping the action runs the listener and leaves the bar up.
+         */
         fun makeWithAction(view: View, onClickListener: View.OnClickListener): SnackBar {
-            // Throws IllegalArgumentException when no container is found; the listener goes on the
-            // action button before the bar is built.
+            return makeWithAction(view, false, onClickListener)
+        }
+
+        /**
+         * Tapping the action runs the listener and then, if dismissOnAction is true, dismisses
+         * the bar.
+         */
+        fun makeWithAction(view: View, dismissOnAction: Boolean, onClickListener: View.OnClickListener): SnackBar {
+            // Throws IllegalArgumentException when no container is found; the bar is built before
+            // the listener goes on the action button, because a tap may have to dismiss it.
             val parent = ViewContainerFinder.findContainer(view) ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             val snackBarView = SnackBarView(view.context, null, 0, 0)
-            snackBarView.findViewById<AppCompatButton>(ViewIdResources.action_button).setOnClickListener(onClickListener)
-            return SnackBar(parent, snackBarView)
+            val snackBar = SnackBar(parent, snackBarView)
+            snackBarView.findViewById<AppCompatButton>(ViewIdResources.action_button).setOnClickListener { button ->
+                onClickListener.onClick(button)
+                if (dismissOnAction) {
+                    snackBar.dismissByAction()
+                }
+            }
+            return snackBar
         }
 
         fun makePlain(view: View) : SnackBar {
